When a new object is saved from a parcel reference, the LEZ value and the restriction text in the request are always 0 and an empty string. A caller that has a real value for either one cannot hand it over, so the object is created without that information and nothing tells the caller it was left out. Let callers supply both values when they create the save operation, and have them sent to the service as given. Code that supplies only the endpoint, name, folder and parcel must keep working and keep sending exactly what it sends today.

The request that creates the object carries an LEZ field and a restriction field, and both are filled from literals: `request.setLEZ(0)` and `request.setSBeschraenkung("")`. The comment above them says plainly that neither can be set through the constructor. The constructor takes an endpoint, an object name, a folder number and a parcel, so a caller holding an LEZ value or a restriction text has nowhere to put it. The service receives 0 and an empty string whatever the caller knows, and the call gives no hint that anything is missing.

The other values in the request already have a source. The name and folder are constructor arguments, and the parcel supplies LKG through its code and SGSTNR through its text. Only these two are cut off from the caller although they sit among the caller's data, so the gap is in what the class accepts and not in how the request is built. Once the values are held as fields, filling the request is just a matter of using them in place of the literals.

I want to keep the shape the class has now: private final fields, all set at construction. That points to a second constructor with the four existing arguments followed by the LEZ value and the restriction text. Setters would be the other way, but they would make the object mutable between construction and save, and the header comment says each call to `save` or `getSession` sends a fresh request. With mutable fields, two sends from one object could carry different data. With final fields they carry the same LEZ and restriction each time.

I also considered passing the values to `save` itself. That would leave `getSession`, which according to the header only delegates to `save`, with no way to supply them, so the two entry points would drift apart. Taking them in the constructor covers both at once. Deriving them from the `CodedText` is no option either: its code and text already have their own places in the request, and neither is an LEZ value or a restriction.

The existing constructor has to stay as it is for its callers. `GeoOfficeServiceImpl` builds the object with exactly those four arguments and calls `save` on it straight away, and that must compile and send the same request. So the four-argument constructor forwards to the new one with 0 and the empty string, which I give names as `DEFAULT_LEZ` and `DEFAULT_RESTRICTION` so the reason for them is written down in one place. The argument counts differ, so there is no ambiguity between the two constructors.

For the type of the LEZ value I choose `int`. The present line passes the literal 0 to `setLEZ`, and an `int` field is accepted wherever that literal is, whether the generated setter takes an `int` or a `long`. A `long` field would only compile in the second case. If the setter does turn out to take a `long` and larger values are needed, the parameter can be widened later without hurting callers that compile against it with an `int`.

Take a caller with folder 4711, a parcel, an LEZ value of 125 and the restriction "Wegerecht". Under the present lines the best it can do is pass the first two along with the name, and the request goes out with LEZ 0 and an empty restriction. With the longer constructor the same request carries LEZ 125 and "Wegerecht", while LKG and SGSTNR still come from the parcel. A caller using only four arguments gets LEZ 0 and an empty restriction, as before.

On edge cases, the values are sent unchanged. I add no range check on LEZ and no trimming or length limit on the restriction, because nothing here says what the service accepts, and a guessed rule could refuse something valid. A caller with only one of the two values passes 0 or an empty string for the other, which is what the service gets today. A null restriction would probably end up as a nil element or be refused when the request is filled, so the constructor's documentation asks for an empty string instead. The BGdbNeu field, which the comment below says is false here, is a separate question and I leave it alone.

Two comments become false and need to follow: the header, which lists only name, folder and parcel as fixed by the constructor, and the remark in `fillRequest` about fixed values. A test should use a stub that captures the request and pin down two things: that the four-argument form sends LEZ 0 and an empty restriction, and that the six-argument form sends 125 and "Wegerecht" with LKG and SGSTNR still taken from the parcel. Calling `save` twice on one object and comparing both fields would also guard the choice of final fields.

@@ -1,8 +1,9 @@
 /*
  * Saves a new object on the remote SOAP service from a parcel reference and returns the object
- * number the service assigns to it. The constructor fixes the name, folder and parcel; save builds
- * the request through fillRequest, sends it with the inherited stub, logs the request and response
- * as a pair, and lets checkStatus turn an error flag into an exception before the number is read.
+ * number the service assigns to it. The constructors fix the name, folder and parcel, and the
+ * longer one also the LEZ value and the restriction text; save builds the request through
+ * fillRequest, sends it with the inherited stub, logs the request and response as a pair, and
+ * lets checkStatus turn an error flag into an exception before the number is read.
  * getSession only delegates to save, so every call to either method sends a fresh save request.
  */
 package com.tormerel.functions.impl.objects.gdb;
@@ -21,17 +22,44 @@
 
 public class GdbEzSave extends AgdaServiceBase {
 
+    /** LEZ value sent when the caller does not supply one. */
+    private static final int DEFAULT_LEZ = 0;
+
+    /** Restriction text sent when the caller does not supply one. */
+    private static final String DEFAULT_RESTRICTION = "";
+
     private final String objectName;
 
     private final long folderNr;
 
     private final CodedText parcel;
 
+    private final int lez;
+
+    private final String restriction;
+
+    /**
+     * Saves the object with an LEZ value of 0 and an empty restriction text.
+     */
     public GdbEzSave(ServiceEndpoint endpoint, String objectName, long folderNr, CodedText parcel) {
+        this(endpoint, objectName, folderNr, parcel, DEFAULT_LEZ, DEFAULT_RESTRICTION);
+    }
+
+    /**
+     * Saves the object with the given LEZ value and restriction text. Both are sent to the
+     * service unchanged.
+     *
+     * @param lez the LEZ value, 0 if there is none
+     * @param restriction the restriction text, an empty string (not null) if there is none
+     */
+    public GdbEzSave(ServiceEndpoint endpoint, String objectName, long folderNr, CodedText parcel,
+            int lez, String restriction) {
         super(endpoint);
         this.objectName = objectName;
         this.folderNr = folderNr;
         this.parcel = parcel;
+        this.lez = lez;
+        this.restriction = restriction;
     }
 
     /**
@@ -60,11 +88,11 @@
         // The parcel's code and text go into two separate fields, so one CodedText supplies both
         // the LKG and the SGSTNR value.
         request.setLKG(parcel.getCode());
-        // LEZ and the restriction text are sent as fixed values (0 and an empty string); neither
-        // can be set through the constructor.
-        request.setLEZ(0);
+        // LEZ and the restriction text are sent as given to the constructor; the shorter
+        // constructor supplies 0 and an empty string.
+        request.setLEZ(lez);
         request.setSGSTNR(parcel.getText());
-        request.setSBeschraenkung("");
+        request.setSBeschraenkung(restriction);
 
         // BGdbNeu is false here, while GstObjectSave and PosObjectSave send true for the same
         // field.
